When a shot comes in during a live session, the trigger chart always jumps to its right end. A user who has scrolled back to study an earlier shot loses their place every time another shot is fired. They have to find the old shot again, and often cannot before the next shot arrives.

New shots should be followed only while the user is already looking at the newest end of the chart. Once they have scrolled away, the view should stay where they put it. Opening a stored session should still start at the newest shot.

At present both `loadShots` and the active branch of `onShotChanged` end with a posted `scrollView.fullScroll(View.FOCUS_RIGHT)`, written out inline. `loadShots` does it after handing the session's shots to both views. The active branch of `onShotChanged` does it after `addShot` on both views and the scroll check. Nothing looks at where the scroll view currently sits. For the first load that is exactly right. For a live stream of shots it means the user's scroll position only lasts until the next shot arrives.

`onRefresh` is the odd one out. It rebuilds both views from the session and redraws them, but never scrolls. If the rebuild happens while the user is at the newest end and the chart has grown, the newest shot can end up just off-screen. So the same "follow if already following" rule belongs there too. The fragment that hosts this one calls `onRefresh()` on it when it refreshes its pages, so this path really is used.

What I want is a single test, "is the newest end in view right now?", taken before the content changes. A jump to the right end should happen only when that test was true. The test has to come first: after a shot is added and the chart is laid out again, the old position no longer tells me anything.

For the test I compare the right edge of the visible area, `scrollView.getScrollX() + scrollView.getWidth()`, with `triggerView.getWidth()`. That is the same pair of widths `updateScrollEnabled` already compares. I treat the content as the chart's width in the same way that method does, so the two stay consistent. Landing exactly on the last pixel is fussy, and a fling can stop a few pixels short. So I allow some slack, written in dp and turned into pixels with the display density from `scrollView.getResources()`. Using the view's resources rather than the fragment's means the helper does not depend on the fragment still being attached. I pick 24 dp, roughly a fingertip, and keep it as a named constant.

Some worked numbers make the rule concrete. Take a chart 2000 px wide in a 1080 px scroll view on a density-2.0 screen, so the slack is 48 px. With the user at scrollX 920, the visible right edge is 2000 and the test passes. A new shot is followed, just as it is today. With the user scrolled back to scrollX 300, the visible right edge is 1380, and 1428 is still below 2000. The test fails and the view stays at 300, where today it would be yanked to the end. A chart only 900 px wide in the same scroll view cannot scroll, so scrollX is 0. 1080 is at least 900, so the test passes and the chart keeps following. Before the first layout both widths are 0, so the test also passes and early shots are followed.

There is a race I need to handle. In `onShotChanged` the check runs inside the `runOnUiThread` runnable. The actual jump is posted to the scroll view so that it runs after layout. If two shots arrive close together, a layout pass can run between them. Then the second shot's check would see a chart that has already grown, while the scroll view still sits at the old end because the first jump has not run yet. It would wrongly decide the user has scrolled away. To close that gap I keep a flag that is set when a jump to the newest shot is posted and cleared inside the posted runnable. While that flag is set, the test answers true. Everything touching the flag runs on the UI thread, so no synchronisation is needed.

That suggests folding the posting into one helper that sets the flag and posts the `fullScroll`. It replaces the two duplicated inline posts. `loadShots` calls it unconditionally, because a fresh load should always open on the newest shot; the task asks for that explicitly. `onShotChanged` calls it only when the earlier check passed. `onRefresh` takes the check before `triggerAxis.reset()` and `triggerView.clearShots()`, and calls the helper after the two `invalidate` calls only if the check passed.

I considered listening to scroll events on `ObservableScrollView` and keeping a sticky "following" state that flips when the user drags. That would also work, but it leans on a listener interface whose shape I would have to check in that class first. It would also need care to tell user scrolls apart from the programmatic `fullScroll`. The position test needs only `getScrollX` and `getWidth`, which every view has. It answers the question at the moment it matters, so it is the smaller and sturdier choice.

I also considered leaving `onRefresh` alone, since it never scrolled before. But with the new rule in place it would be the only path that lets a user at the newest end fall behind. Giving it the same conditional jump keeps the behaviour uniform. This is the one change a caller of `onRefresh` will notice: after a refresh the view may now move to the right end, and only when it was already there within the slack.

The inactive branch of `onShotChanged` only appends to the shot lists, without redrawing or scrolling, and I leave it so. Nothing is shown there, so there is nothing to follow. The next refresh or load applies the rule. `onSessionReset` also stays as it is. After the views are emptied, the next layout shrinks the chart and the scroll view clamps its position. The test then passes naturally, and the first shot of the new session is followed.

Comments have to match the new behaviour. The class header says that after content changes the view jumps to its right end so the newest shot is visible. That is now only true of a fresh load, so I reword it to describe following. The `onShotChanged` javadoc says the view scrolls to the newest shot whenever `active` is true; that needs the condition. The `onRefresh` javadoc should mention the conditional jump. In `loadShots`, the comment explaining why `fullScroll` is posted moves into the helper's javadoc. In its place goes a short note that a load always starts at the newest shot.

One more edge to name: `isShowingNewest` returns true if either view reference is null, so a missing view never blocks the old following behaviour. The helper itself returns early without a scroll view, as the inline code did with its own null check. `scrollToNewest` leaves `updateScrollEnabled` alone. It still runs where it ran before and is independent of the position test.

A test should pin down three cases. First, with the scroll position at the right end, an active `onShotChanged` leaves the view at the new right end. Second, with the position well left of the end by more than the slack, an active `onShotChanged` leaves `getScrollX` unchanged. Third, `loadShots`, reached through `onActivityCreated` with a session, ends at the right end wherever the view started. A fourth case is worth having as well: two active shots delivered back to back, with a layout pass between them, still end at the right end. That case exercises the pending flag. `onRefresh` deserves one case for each side of the test.

@@ -2,8 +2,10 @@
  * Plots the session's shots on a horizontally scrolling trigger chart (triggerView) with a
  * matching axis view (triggerAxis). This fragment fills both views' own shot lists. It adds them
  * all at once in loadShots and onRefresh, or one at a time in onShotChanged. After content
- * changes, scrolling is enabled only when the chart is wider than the scroll view, and the view
- * jumps to its right end so the newest shot is visible. A tap on the chart yields an index, which
+ * changes, scrolling is enabled only when the chart is wider than the scroll view. On a fresh
+ * load the view jumps to its right end so the newest shot is visible; later shots and refreshes
+ * only follow to the right end when the user was already looking at it, so scrolling back to
+ * study an older shot is not undone by the next one. A tap on the chart yields an index, which
  * is turned into a Shot and passed to DataController's shotListener. The problem labels show
  * either the newest shot or the session summary.
  */
@@ -37,6 +39,11 @@
     private View helpOverlay;
     private TextView gotItButton;
     private String tag = "ShotTriggerFragment";
+    // How far, in dp, the view may sit from the chart's right end and still count as showing the
+    // newest shot.
+    private static final int NEWEST_SLACK_DP = 24;
+    // True from the moment a jump to the newest shot is posted until it has run.
+    private boolean scrollToNewestPending = false;
 
     /**
      * Fades the overlay out over 500 ms and hides it. It is used by the got-it button.
@@ -69,6 +76,42 @@
                 } else {
                     scrollView.setScrollingEnabled(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * True when the right end of the chart is in view, within NEWEST_SLACK_DP, or when a jump
+     * there is still pending. Before layout, or when the chart fits without scrolling, this is
+     * true as well, so new shots are followed. It must be called before the content changes.
+     */
+    private boolean isShowingNewest() {
+        if (scrollView == null || triggerView == null) {
+            return true;
+        }
+        if (scrollToNewestPending) {
+            return true;
+        }
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        int slack = Math.round(NEWEST_SLACK_DP * density);
+        int visibleRight = scrollView.getScrollX() + scrollView.getWidth();
+        return visibleRight + slack >= triggerView.getWidth();
+    }
+
+    /**
+     * Jumps to the right end so the newest shot shows. fullScroll is posted so it runs after the
+     * chart has been laid out with the new shots.
+     */
+    private void scrollToNewest() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollToNewestPending = true;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToNewestPending = false;
+                scrollView.fullScroll(View.FOCUS_RIGHT);
             }
         });
     }
@@ -97,15 +140,8 @@
             triggerAxis.shots = session.getShots();
             triggerAxis.invalidate();
         }
-        // fullScroll is posted so it runs after the chart has been laid out with the new shots.
-        if (scrollView != null) {
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_RIGHT);
-                }
-            });
-        }
+        // A fresh load always starts at the newest shot, wherever the view was before.
+        scrollToNewest();
     }
 
     /**
@@ -151,8 +187,9 @@
 
     /**
      * When active is true, the shot is added through addShot on the UI thread, then scrolling is
-     * rechecked, the view scrolls to the newest shot, and the problem labels show it. When active
-     * is false, the shot is only appended to both lists, with no redraw or scroll.
+     * rechecked, the view scrolls to the newest shot if the newest end was in view before the
+     * shot was added, and the problem labels show it. When active is false, the shot is only
+     * appended to both lists, with no redraw or scroll.
      */
     @Override
     protected void onShotChanged(final Shot shot, boolean active) {
@@ -166,6 +203,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked before the shot is added, while the position still refers to the
+                    // old content.
+                    boolean wasShowingNewest = isShowingNewest();
+
                     if (triggerView != null) {
                         triggerView.addShot(shot);
                     }
@@ -175,13 +216,8 @@
 
                     updateScrollEnabled();
 
-                    if (scrollView != null) {
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.fullScroll(View.FOCUS_RIGHT);
-                            }
-                        });
+                    if (wasShowingNewest) {
+                        scrollToNewest();
                     }
                     updateShotView(shot);
                 }
@@ -253,11 +289,14 @@
 
     /**
      * Rebuilds both views from the current session: it clears them, appends each shot again, shows
-     * the newest shot's problem and redraws. It does nothing until both views exist.
+     * the newest shot's problem and redraws. If the newest end was in view before the rebuild, the
+     * view jumps back to it. It does nothing until both views exist.
      */
     @Override
     public void onRefresh() {
         if (triggerAxis != null && triggerView != null) {
+            boolean wasShowingNewest = isShowingNewest();
+
             triggerAxis.reset();
             triggerView.clearShots();
 
@@ -274,6 +313,10 @@
 
             triggerAxis.invalidate();
             triggerView.invalidate();
+
+            if (wasShowingNewest) {
+                scrollToNewest();
+            }
 
             DataController dc = DataController.getInstance();
 
